The list of collected surround-sound albums can drift from what the user actually collected. An album collected or uncollected while the stored albums are still loading can be lost or come back, because the load result replaces the whole list. Collecting an album that is already listed shows it twice, and uncollecting it then removes only one of the two entries.

The list should keep every change reported during the load. It should hold a re-collected album once, at the front, and drop an uncollected album completely. The reported INSERT, REMOVE and SUCCESS states should stay as they are.

The view model gets its list from two sources. The init block registers the object as a collect-state listener first and then calls fetchCollectSurroundAlbumSong, which launches a coroutine that reads the stored albums. From registration onwards, onAlbumCollected and onAlbumUncollected can change data. When the read finishes, the SUCCESS update builds data from albumList alone and ignores whatever the callbacks have put there in the meantime. That replacement is the cause of the first problem.

Take a table that holds A (id 1, mid "a") and B (id 2, mid "b"), and suppose C (id 3, mid "c") is collected just after the read has taken its result. The callback puts C at the front of the current list, which at that point is probably still empty, so the state holds [C]. Then the load publishes [A, B] and C disappears from the screen although it is stored. The opposite case fails in the same way: if A is uncollected after the read, the callback finds nothing to remove, and the load then brings A back.

The window is short, but it falls at an awkward moment. Another view model creates this one lazily, so the first use of it, which may well be a request to collect an album, also starts the load. The two then probably overlap quite often, and nothing corrects the list afterwards for as long as the object lives.

The second problem is in onAlbumCollected itself. It adds the album and then all of it.data, without checking whether the album is already there. With [A, B] in the state, a second collect callback for A gives [A, A, B]. A later uncollect callback for A takes the first match and removes that single entry, which leaves [A, B], so the album still counts as collected in the list. Whether the table calls back for an album that it only updates still has to be checked, but the list should not depend on the answer.

Both problems go away if a callback is treated as a small change that can be applied to any list with the same outcome, however often it is applied. For a collected album, applyChange builds a new list with the album first and then every entry that is not the same album. For an uncollected album it builds the list without any matching entry. Sameness stays what onAlbumUncollected uses today, equal albumId together with equal albumMid, and it moves into isSameAlbum so that both callbacks share one rule.

With that in place, the load no longer has to know whether the table was read before or after a given change. Every change that arrives before the load result is published goes into changesWhileLoading, and the result is folded through all of them in order of arrival. In the example, [A, B] with a recorded collect of C becomes [C, A, B]. If the read already contains C, as in [A, B, C], the outcome is again [C, A, B]. A recorded uncollect of A turns [A, B] into [B], and it leaves a result of [B] as it is.

A simpler option is to merge the loaded albums with whatever the state holds when the load finishes. That rescues a collected album but cannot express a removal, because an album missing from the current list looks the same whether it was uncollected or simply not loaded yet. Registering the listener after the load is no better, since a change between the read and the registration would then go unnoticed. Reading the table again after each callback would work, but it costs a read per change and makes it harder to report which album was affected.

The decision to record a change and the publication of the load must not interleave. If a callback sees that the load is still running, but the result is published before the change reaches the state, the outcome depends on timing. I therefore guard both with changeLock. A callback holds it while it records and applies its change, and the load holds it while it replays, publishes, clears the recorded changes and sets initialLoadRunning to false. So each change is either recorded in time for the replay or applied on top of the finished list. The thread on which the table calls back still has to be checked, but with the lock the answer does not matter for correctness.

The table read stays outside the lock, because a synchronized block may not contain a suspension point and because callbacks should not wait for storage. Inside it there is only list building, logging, the handling of changesWhileLoading and initialLoadRunning, and the update of mutableUiState. If that update lets a collector run at once on the same thread, a nested callback can still enter, since the lock is reentrant. The flag starts as true rather than being set inside the coroutine, because registration comes before the launch and a change could arrive between the two.

What collectors see during the load keeps its shape. A callback still emits INSERT or REMOVE immediately, and SUCCESS still follows when the load is done. An uncollect that finds no match in the current list still reports REMOVE with a null operationData, even though its change is now recorded for the replay. Every INSERT, REMOVE and SUCCESS state also still gets a freshly built ArrayList, so a list that was already emitted is never changed afterwards.

One difference deserves a look in the user interface. When an album that is already listed is collected again, the state still says INSERT and names the album in operationData, but data keeps its size and the album moves to the front. A screen that treats INSERT as exactly one additional row should be checked against that. I prefer this to skipping the update, because the album passed to the callback may carry newer details than the listed entry.

Removing all matches instead of the first one also covers a table result that for some reason contains the same album twice. I do not clean up such a result when it is loaded, since the stored rows are the table's responsibility and this change is about applying callbacks. operationData remains the first matching entry, so a collector that reads it gets the same album as today.

Tests should hold the read open and send callbacks meanwhile. A collect of C around a result of [A, B] must end in [C, A, B], with or without C in the result, and an uncollect of A must end in [B]. A collect of C followed by an uncollect of C must end without C, which pins the order of the replay. After the load, collecting A twice must leave one A at the front, one uncollect must then remove it, and an album with the same id but another mid must survive both.

@@ -4,7 +4,8 @@
  * SurroundSoundCollectAlbumTable and loads all stored albums, moving loadState from LOADING to
  * SUCCESS. It unregisters in onCleared. The add and delete methods only call the table. The list
  * itself changes in onAlbumCollected and onAlbumUncollected, which set loadState to INSERT or
- * REMOVE and record the affected album in operationData.
+ * REMOVE and record the affected album in operationData. Changes reported before the initial load is
+ * published are also replayed on its result, so the load neither loses nor reverts them.
  */
 package com.tencent.qqmusiccar.v2.viewmodel.surround
 
@@ -34,6 +35,22 @@
         viewModelScope, SharingStarted.Eagerly, mutableUiState.value
     )
 
+    /**
+     * Guards changesWhileLoading and initialLoadRunning. A change is either recorded before the
+     * load result is published, or applied on top of that result.
+     */
+    private val changeLock = Any()
+
+    /**
+     * Collect-state changes in order of arrival, kept until the initial load is published.
+     */
+    private val changesWhileLoading = arrayListOf<CollectChange>()
+
+    /**
+     * Starts as true because the listener is registered before the load is launched.
+     */
+    private var initialLoadRunning = true
+
     init {
         SurroundSoundCollectAlbumTable.registerCollectState(this)
         fetchCollectSurroundAlbumSong()
@@ -46,13 +63,17 @@
             }
             val albumList = SurroundSoundCollectAlbumTable.fetchAllSurroundSoundCollectAlbums()
             MLog.i(TAG, "fetchCollectSurroundAlbumSong size = ${albumList.size}")
-            mutableUiState.update {
-                // Replaces data with a copy of the table result, dropping whatever the previous
-                // list held.
-                it.copy(
-                    loadState = LoadState.SUCCESS,
-                    data = arrayListOf<QQMusicCarAlbumData>().apply { addAll(albumList) }
-                )
+            synchronized(changeLock) {
+                // The table may have been read before or after any recorded change, so all of them
+                // are replayed. Replaying one that the result already reflects is harmless.
+                val loadedAlbums = changesWhileLoading.fold(
+                    arrayListOf<QQMusicCarAlbumData>().apply { addAll(albumList) }
+                ) { albums, change -> applyChange(albums, change) }
+                mutableUiState.update {
+                    it.copy(loadState = LoadState.SUCCESS, data = loadedAlbums)
+                }
+                changesWhileLoading.clear()
+                initialLoadRunning = false
             }
         }
     }
@@ -98,37 +119,69 @@
         return false
     }
 
+    /**
+     * One collect-state callback. collected is false when the album was uncollected.
+     */
+    private class CollectChange(val album: QQMusicCarAlbumData, val collected: Boolean)
+
+    /**
+     * Must be called with changeLock held, which the caller keeps until the change is in uiState.
+     */
+    private fun recordChange(album: QQMusicCarAlbumData, collected: Boolean): CollectChange {
+        val change = CollectChange(album, collected)
+        if (initialLoadRunning) {
+            changesWhileLoading.add(change)
+        }
+        return change
+    }
+
+    /**
+     * Builds a new list without the old entries of the changed album. A collected album is put
+     * first, ahead of the remaining entries.
+     */
+    private fun applyChange(
+        albums: Iterable<QQMusicCarAlbumData>, change: CollectChange
+    ): ArrayList<QQMusicCarAlbumData> {
+        val changedAlbums = arrayListOf<QQMusicCarAlbumData>()
+        if (change.collected) {
+            changedAlbums.add(change.album)
+        }
+        return albums.filterNotTo(changedAlbums) { isSameAlbum(it, change.album) }
+    }
+
+    private fun isSameAlbum(first: QQMusicCarAlbumData, second: QQMusicCarAlbumData): Boolean =
+        first.albumId == second.albumId && first.albumMid == second.albumMid
+
     companion object {
         private const val TAG = "SurroundSoundCollectAlbumViewModel"
     }
 
-    override fun onAlbumUncollected(qqMusicCarAlbumData: QQMusicCarAlbumData) {
+    override fun onAlbumUncollected(qqMusicCarAlbumData: QQMusicCarAlbumData): Unit = synchronized(changeLock) {
+        val change = recordChange(qqMusicCarAlbumData, collected = false)
         mutableUiState.update {
-            // Only the first entry matching both albumId and albumMid is removed. If none matches,
-            // data is copied unchanged and operationData is null, while loadState is still set to
-            // REMOVE.
+            // Every entry matching both albumId and albumMid is removed, and operationData is the
+            // first of them. If none matches, data is copied unchanged and operationData is null,
+            // while loadState is still set to REMOVE.
             val operationData: QQMusicCarAlbumData? = it.data.firstOrNull { albumData ->
-                albumData.albumId == qqMusicCarAlbumData.albumId && albumData.albumMid == qqMusicCarAlbumData.albumMid
+                isSameAlbum(albumData, qqMusicCarAlbumData)
             }
             MLog.i(TAG, "onUnCollect callback")
             it.copy(
                 loadState = LoadState.REMOVE,
-                data = arrayListOf<QQMusicCarAlbumData>().apply { addAll(it.data); operationData?.let { d -> remove(d) } },
+                data = applyChange(it.data, change),
                 operationData = operationData
             )
         }
     }
 
-    override fun onAlbumCollected(qqMusicCarAlbumData: QQMusicCarAlbumData) {
+    override fun onAlbumCollected(qqMusicCarAlbumData: QQMusicCarAlbumData): Unit = synchronized(changeLock) {
+        val change = recordChange(qqMusicCarAlbumData, collected = true)
         mutableUiState.update {
             MLog.i(TAG, "onCollected callback")
             it.copy(
                 loadState = LoadState.INSERT,
-                data = arrayListOf<QQMusicCarAlbumData>().apply {
-                    // The new album is put first, ahead of the existing entries.
-                    add(qqMusicCarAlbumData)
-                    addAll(it.data)
-                },
+                // An album that is already listed moves to the front instead of appearing twice.
+                data = applyChange(it.data, change),
                 operationData = qqMusicCarAlbumData
             )
         }
